The visualizer canvas scene spells out the same long call to `musicVisualizerScene` four times: once for a fixed style, once for MIX without a crossfade, and once for each of the two crossfade layers. Only the style differs between them, but a reader has to compare ten arguments per call to see that. Any new or reordered argument has to be repeated in four places, and a missed one would make the two halves of a crossfade disagree. State the shared arguments once, so that each case shows only its style. What is drawn must not change.

`invoke` has three outcomes. A style other than MIX is drawn directly. MIX with no previous style, a finished fade or lite mode draws `MixState.current` alone. MIX in the middle of a fade draws `prevMix` in one layer and `MixState.current` in a second. That makes four calls to `musicVisualizerScene`, and each one lists the same nine arguments, from `it` and `dsMix` through to `bokeh`, before the only one that varies.

The repetition hides the logic. The interesting part of the MIX branch is the condition on `prevMix`, `alpha` and `isLiteMode`, followed by the order of `saveLayer`, scene and `restore`. Today each `saveLayer` is separated from its `restore` by a twelve-line call, so the pairing that the comment insists on is hard to check at a glance. There is also a maintenance risk: if one call received a different effect object or time value, the fading and the incoming scene would be drawn from different inputs, and nothing in the code would point that out.

I want one place that binds the shared arguments and takes the style as its parameter. A local function inside `invoke` fits best, because `it`, `t`, `dsMix`, `isLiteMode` and the effect objects are already locals at that point and can simply be captured. A private method would also work, but it would have to receive the draw scope and `t` as parameters and either take the rest as well or read the properties directly, which would leave the aliases in `invoke` without a purpose. The local function keeps the existing names and the existing argument list, and the first call can serve as its body.

Another option is to compute the style first and share a single call between the fixed-style case and the MIX case without a crossfade. I decide against it, because the crossfade would still need two calls of its own, and the branches would have to be rearranged around a style that is sometimes one value and sometimes two. Calling `drawScene` in each branch leaves the control flow exactly as it is.

Since this runs on every draw pass, I also consider the cost. The captured locals are all `val`s and the function is only called directly, never passed around as a value, so on the JVM it should compile to a plain method with extra parameters and not to an object created per frame. The two layers remain confined to the crossfade branch, so the statement that no layers are allocated in the other MIX case stays true.

Take `MixState.since` at 10.0 and `elapsedSec` at 10.75, with a previous style set and lite mode off. `alpha` is 0.75 / 1.5 = 0.5. At present the code draws `prevMix` inside the first layer and `MixState.current` inside the second, whose paint has alpha 0.5. Afterwards the same two scenes are drawn in the same order by `drawScene(prevMix)` and `drawScene(MixState.current)`, each still between its `saveLayer` and `restore`. If `elapsedSec` is 12.0 instead, the quotient of about 1.33 is clamped to 1, and both the present and the new code draw `MixState.current` once.

Null handling needs a quick check. The parameter of `drawScene` is a non-null `VisualStyle`, while `prevMix` is compared with null. The crossfade branch is reached only when `prevMix == null` is false, and `prevMix` is a local `val`, so the smart cast holds there as it does now. `MixState.current` is presumably declared as a non-null `VisualStyle`, since it goes to the same parameter as `currentStyle`. It is still read at the moment of each call, so the timing of that read does not move.

A test should pin down the sequence of styles and layers: one scene with the given style outside MIX, one scene with the current style when `prevMix` is null, the fade is finished or lite mode is on, and otherwise two layers with the previous style first. It should also confirm that both crossfade scenes receive the same `t` and the same effect objects.

@@ -45,7 +45,8 @@
         val flames = flamesFx
         val snow = snowFx
         val bokeh = bokehFx
-        if (mixAware) {
+        // Every branch below draws through this function, so the scenes differ only in their style.
+        fun drawScene(sceneStyle: VisualStyle) {
             musicVisualizerScene(
                 it,
                 dsMix,
@@ -56,8 +57,11 @@
                 flames,
                 snow,
                 bokeh,
-                currentStyle,
+                sceneStyle,
             )
+        }
+        if (mixAware) {
+            drawScene(currentStyle)
         } else {
             val prevMix = MixState.previous
             // For this subtraction to work, MixState.since must be in seconds on the same
@@ -69,18 +73,7 @@
             // With no previous style, a finished fade or lite mode, only the current MIX style is
             // drawn and no layers are allocated.
             if (prevMix == null || alpha >= 1f || isLiteMode) {
-                musicVisualizerScene(
-                    it,
-                    dsMix,
-                    t,
-                    isLiteMode,
-                    rMix as ArrayList<*>,
-                    sparks,
-                    flames,
-                    snow,
-                    bokeh,
-                    MixState.current,
-                )
+                drawScene(MixState.current)
             } else {
                 val layerBounds = Rect(
                     offset = Offset.Zero,
@@ -95,36 +88,14 @@
                 // alpha, so overlapping strokes inside the scene do not add up; each saveLayer
                 // must be matched by one restore.
                 canvas.saveLayer(layerBounds, layerPaint)
-                musicVisualizerScene(
-                    it,
-                    dsMix,
-                    t,
-                    isLiteMode,
-                    rMix as ArrayList<*>,
-                    sparks,
-                    flames,
-                    snow,
-                    bokeh,
-                    prevMix,
-                )
+                drawScene(prevMix)
                 canvas.restore()
                 // The same paint is reused, which is why its alpha is changed only after the first
                 // layer has been restored.
                 layerPaint.alpha = alpha
                 canvas.saveLayer(layerBounds, layerPaint)
                 // The current style is drawn last, on top of the fading previous style.
-                musicVisualizerScene(
-                    it,
-                    dsMix,
-                    t,
-                    isLiteMode,
-                    rMix as ArrayList<*>,
-                    sparks,
-                    flames,
-                    snow,
-                    bokeh,
-                    MixState.current,
-                )
+                drawScene(MixState.current)
                 canvas.restore()
             }
         }
